The pull-to-refresh container has no notion of a refresh being in progress. After a pull triggers the listener, the user can pull again, on the same side or the other one, before the data has arrived. The listener then fires a second time, and two loads run at once against the same list. Apps also have no way to show the spinner for a load they start themselves, such as the first fetch when a screen opens, or to ask whether a refresh is still running. Pulls should be ignored until the current refresh completes, and both of those capabilities should be available.

Today the class tracks only a drag, never a refresh. The `pulling` field says whether the current gesture has become a pull down (1) or a pull up (2). On ACTION_UP or ACTION_CANCEL, if the drag went far enough and a listener is set, the matching progress bar is made visible and `listener.onRefresh(pulling)` is called. After that the class forgets the refresh entirely. The only trace is the visible ProgressBar, and `onRefreshComplete()` simply hides both bars.

That leaves a gap. `startPull` checks only the touch slop, the mode bits and `isReadyForPullDown`/`isReadyForPullUp`. So while the header spinner is still showing, a second pull passes every check and fires `onRefresh` again. Take a screen density of 2, which makes the threshold 60 * 2 = 120 px. A user in mode 1, at the top of the list, drags 200 px down and lets go: the header appears and `onRefresh(1)` is called. Before the listener's load finishes, the user drags 200 px down again. Under the present lines `pulling` becomes 1 again and the list moves 100 px. On release, `onRefresh(1)` fires a second time. In mode 3 the user can pull up just as easily and get `onRefresh(2)` while the pull-down load is still running, with both bars visible. The listener implementations across the app probably each reload or append data into an adapter. Two overlapping loads could duplicate or reorder rows, so the safe behaviour is to refuse new pulls until the app says it is done.

The remedy is to remember the running refresh in its own field, `refreshing`, holding 0 for none and 1 or 2 for the side whose bar is showing. I keep it separate from `pulling` because the two describe different lifetimes. `pulling` ends with the gesture, while a refresh ends only when the app calls `onRefreshComplete()`. Using the progress bars' visibility as the state would also work, but it ties logic to a view property and reads worse than an explicit field.

I block pulls in one place. `startPull` gains an early return when `refreshing != 0`. Both `onInterceptTouchEvent` and the ACTION_MOVE branch of `onTouchEvent` go through `startPull`, so `pulling` stays 0 in both paths. Interception then returns false, the list keeps getting its own scroll events, and the translation in ACTION_MOVE stays at 0 because the `pulling == 0 ? 0 : dy / 2` expression already handles it. No other touch code needs a check of its own. I block both directions, not just the side that is refreshing. `onRefreshComplete()` hides both bars at once, so the class could not tell which of two overlapping loads had finished. One refresh at a time matches the single completion call.

In the release branch I make two changes. First, `refreshing` is set to the direction before the listener is called, so the state is in place if the listener reacts right away. Second, I copy `pulling` into a local and reset `pulling` to 0 before the listener runs, instead of after. A listener may call `onRefreshComplete()` synchronously, for example when it has nothing to load. It may also call the new programmatic start. Either way it should find the gesture state already cleared, and its call must win. Under the present order the trailing `pulling = 0` would run after the listener. That is harmless today but would be confusing once re-entrant calls matter. The threshold expression, the comment about the 30dp of visible movement, and the `listener != null` condition stay as they are. ACTION_CANCEL keeps sharing the branch with ACTION_UP, so it can still start a refresh as it does today.

`onRefreshComplete()` sets `refreshing` back to 0 besides hiding both bars, so the next pull works again. Calling it when nothing is running stays harmless, as it is today.

For loads the app starts itself, I add a public `setRefreshing(int direction)`. It shows the header for 1 or the footer for 2 and marks the refresh as running, but it does not call the listener, because the app is already loading. It first calls `onRefreshComplete()` so the other side's bar is hidden and only one bar shows. If a drag is in progress at that moment, it sets `pulling` to 0 and the translation to 0, so the drag is dropped and its release cannot fire the listener. Any value other than 1 or 2 throws IllegalArgumentException. Silently accepting, say, 3 would leave `refreshing` at 3 with the footer shown, a value that names neither side. A public `isRefreshing()` returns whether `refreshing` is non-zero, so screens can, for instance, skip starting a second load from a menu action.

Existing callers keep working without changes. The `OnRefreshListener` interface keeps its single `onRefresh(int)` method, so the listener classes around the app that implement it still compile. The argument is still 1 or 2. `setMode`, `setOnRefreshListener` and `getRefreshableView` are untouched. The only difference callers will notice is that a pull made while their refresh is still running no longer reaches them. A listener that never calls `onRefreshComplete()` was already leaving its spinner visible forever; now it also disables further pulls. That is consistent, and the class and interface comments will state it so the contract is explicit.

Taking the same example with the new lines: the first 200 px drag still gives `onRefresh(1)` with the header visible and `refreshing` at 1. The second 200 px drag leaves `pulling` at 0, the list does not move, and nothing is called. After `onRefreshComplete()`, a third 200 px drag gives `onRefresh(1)` again. A drag of 100 px, below the 120 px threshold, calls nothing, as it does today, and leaves `refreshing` at 0.

There are some edge cases. The mode can change while a refresh runs: `setMode` does not touch `refreshing`, so the bar stays until completion, which is what the app asked for by starting the load. `setRefreshing(2)` in mode 1 is allowed, since it is the app's own choice of indicator and not a gesture. A refresh that completes during a drag is also fine. The next MOVE calls `startPull` again, because `pulling` is still 0, and the pull can start mid-gesture as it could before.

A test should pin down several things. A second pull before completion produces no second callback and no translation. `onRefreshComplete()` re-enables pulling. `setRefreshing` shows the right bar, never calls the listener, and cancels a drag in progress. `isRefreshing()` follows all of this. A listener that completes synchronously inside `onRefresh` leaves the view ready for the next pull.

@@ -11,11 +11,15 @@
 /**
  * Holds a scrollable view that can be pulled down past its top (mode 1) or up past its end
  * (mode 2); mode 3 allows both. A pull long enough shows a progress bar on that side and calls the
- * listener with the direction (1 or 2) until onRefreshComplete() hides it again.
+ * listener with the direction (1 or 2) until onRefreshComplete() hides it again. While a refresh
+ * is running, further pulls in either direction are ignored.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
-    /** Refresh callback; the argument is 1 for pulled down, 2 for pulled up. */
+    /**
+     * Refresh callback; the argument is 1 for pulled down, 2 for pulled up. It is not called again
+     * until onRefreshComplete() ends the refresh it started.
+     */
     public interface OnRefreshListener {
         void onRefresh(int mode);
     }
@@ -25,6 +29,8 @@
     int mode = 1;
     OnRefreshListener listener;
     private int pulling;
+    /** 0 when idle, otherwise 1 or 2 for the side whose progress bar shows a running refresh. */
+    private int refreshing;
     private float startY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -60,8 +66,30 @@
     }
 
     public void onRefreshComplete() {
+        refreshing = 0;
         header.setVisibility(GONE);
         footer.setVisibility(GONE);
+    }
+
+    /** True from the moment a pull or setRefreshing() starts a refresh until onRefreshComplete(). */
+    public boolean isRefreshing() {
+        return refreshing != 0;
+    }
+
+    /**
+     * Shows the progress bar for the given direction (1 on top, 2 at the bottom) without calling the
+     * listener, for loads the app starts itself. Any drag in progress is dropped, and pulls are
+     * ignored until onRefreshComplete().
+     */
+    public void setRefreshing(int direction) {
+        if (direction != 1 && direction != 2) {
+            throw new IllegalArgumentException("direction must be 1 or 2: " + direction);
+        }
+        onRefreshComplete();
+        refreshing = direction;
+        pulling = 0;
+        refreshableView.setTranslationY(0);
+        (direction == 1 ? header : footer).setVisibility(VISIBLE);
     }
 
     @Override
@@ -75,8 +103,14 @@
         return pulling != 0;
     }
 
-    /** Sets pulling to 1 (down) or 2 (up) once the drag passes the touch slop where the mode and the list allow it. */
+    /**
+     * Sets pulling to 1 (down) or 2 (up) once the drag passes the touch slop where the mode and the list allow it,
+     * unless a refresh is still running.
+     */
     private void startPull(float dy) {
+        if (refreshing != 0) {
+            return;
+        }
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (dy > slop && (mode & 1) != 0 && isReadyForPullDown()) {
             pulling = 1;
@@ -102,12 +136,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 refreshableView.setTranslationY(0);
+                // Clear the gesture first so a listener that completes or restarts synchronously sees a clean state.
+                int direction = pulling;
+                pulling = 0;
                 // Half the drag is shown, so the list must move 30dp to refresh.
-                if (pulling != 0 && (pulling == 1 ? dy : -dy) > 60 * getResources().getDisplayMetrics().density && listener != null) {
-                    (pulling == 1 ? header : footer).setVisibility(VISIBLE);
-                    listener.onRefresh(pulling);
+                if (direction != 0 && (direction == 1 ? dy : -dy) > 60 * getResources().getDisplayMetrics().density && listener != null) {
+                    refreshing = direction;
+                    (direction == 1 ? header : footer).setVisibility(VISIBLE);
+                    listener.onRefresh(direction);
                 }
-                pulling = 0;
                 break;
         }
         return true;
